Returning to the class screen always reloads its content through the full loading state. Rows that were already on screen disappear, and if the network is gone or the request fails, an error state replaces content that was perfectly readable.

When content is already showing, coming back should refresh it in the background: the rows stay until the new ones are ready, and stay if the refresh fails, with the existing toasts still shown. Overlapping reloads must not produce duplicate rows. The first load and an explicit requestContent call should keep their loading, error and no-network states.

At present resume does nothing but call requestContent, so coming back to the screen is treated exactly like opening it. requestContent clears contents, puts the header wrapper back, and calls view.showContentLoading inside the coroutine before it asks SubjectRepository for the data. The reload itself is worthwhile, because the comment in resume says it brings in scores changed on other screens. The awkward part is that the user loses the list while it runs.

The failure side is worse. Without a network, showNetworkOrServerError(true) switches the view to the no-network state, and a failed request ends in view.showError. Both are right when there is nothing to look at, but on a return they take away rows that were usable a moment earlier. The cause is that the presenter keeps no record of whether content is on screen, so it cannot tell a first load from a refresh.

I therefore want one private boolean, contentShown, which becomes true right after view.showContent and goes back to false when requestContent is called explicitly. resume then calls a shared private loadContent without touching the flag. An explicit call keeps its full sequence of states, and a resume before anything has been shown also behaves like a first load, because the flag starts as false.

I considered using the size of contents instead of a new field. That does not work, because the header is added before the request is sent, so a list with one wrapper can mean a load in progress, a failed load or a class with no items. I also considered giving requestContent a parameter, but it overrides a member of SubjectClassPresenterContract, and the distinction is internal to the presenter. A private function leaves that contract alone.

Skipping the loading state is not enough on its own, because contents is also the list handed to view.showContentList. If a refresh cleared it at the start, the rows on screen would no longer match the list behind them. So the new wrappers go into a local list named loaded, which starts with the header, and contents is cleared and refilled only just before view.showContentList. When nothing is on screen, contents still falls back to the header alone at the start, as it does today.

Take a class with one exercise and some videos, so contents holds three wrappers: the header, the exercise and the grouped videos. The user comes back and the request fails. Under the present lines, contents shrinks to one wrapper, the loading state appears, and then the error state and the toast 获取内容出错，请重试 follow. Under the new lines, contents keeps its three wrappers, showContentLoading is not called, showNetworkOrServerError returns early, and only the toast tells the user that the refresh did not work.

The local list also settles a second problem. Suppose two loads overlap on a class with two non-video items and no videos. Today the second call resets contents to the header, then the first response appends two wrappers and the second response appends two more, which leaves five rows. With separate local lists, each successful response replaces the whole of contents, so the result is three rows whichever response arrives last. The older response can still win if it arrives later, but it can no longer mix its rows with the newer ones.

I check contentShown at the moment each view state is about to change, rather than copying it into a local when the load starts. If an earlier load succeeds while a later one is still running, content is on screen, and a failure of the later one should not replace it. A value captured at the start would say otherwise. The same reasoning puts the check for showContentLoading inside the coroutine. The flag is only touched from the load path, which probably runs entirely on the main thread through mainScope, so it needs no synchronisation.

The guard belongs in showNetworkOrServerError because both failure branches already go through it, and one early return covers them. The toasts sit outside that function, so they remain in every case. I want to keep them during a background refresh, since otherwise the user would have no hint that the rows may be out of date. view.hideLoading also stays where it is on the failure path.

Some outcomes stay deliberately as they are. An empty data list still gives the toast 内容正在整理中... and a list with only the header, even during a refresh, because that is a genuine answer from the server and the old rows would be misleading. A successful result with a null value still leaves the view unchanged; during a refresh that means the old rows remain, which is more useful than the loading state that a first load would be left in.

SubjectClassActivity constructs this presenter and passes itself as both context and view, so nothing changes at the point of construction. It still has to be checked that the activity calls resume when it returns to the foreground, because a direct call to requestContent would count as an explicit request and show the loading state. It is also worth checking whether showContentList keeps the scroll position when it receives the refreshed list, since that is decided in the view.

A test should pin down the sequence of view calls. After one successful load, resume should not trigger showContentLoading, and a failing response or a missing network should trigger neither showError nor showNetworkUnavailable while the rows stay in place. A resume after a failed first load should show the loading state again, and requestContent after a successful load should still show loading and then the error state on failure. A last case should overlap two loads and expect each item exactly once after the header.

@@ -70,10 +70,21 @@
     private val contents = mutableListOf<SubjectClassContentWrapper>()
 
     /**
+     * True while the view shows loaded rows. It is set once a load has been handed to the view, and
+     * reset by an explicit requestContent. While it is true, a reload leaves the rows on screen
+     * instead of switching to the loading, error or no-network state.
+     */
+    private var contentShown = false
+
+    /**
      * Network loss gets its own view state; any other failure, such as a failed request, shows the
-     * generic error state.
+     * generic error state. Rows that are already on screen are kept, so in that case neither state
+     * is shown and the caller's toast is the only sign of the failure.
      */
     private fun showNetworkOrServerError(isNetworkUnavailable:Boolean){
+        if(contentShown){
+            return
+        }
         if(isNetworkUnavailable){
             view.showNetworkUnavailable()
         }else{
@@ -103,17 +114,36 @@
 
     /**
      * 请求内容
+     *
+     * An explicit request always goes through the loading state. Resetting contentShown first also
+     * lets a failure of this request show the error or no-network state.
      */
     override fun requestContent() {
-        // Without a context or a network, nothing is loaded and the no-network state is shown
-        // instead.
+        contentShown = false
+        loadContent()
+    }
+
+    /**
+     * Loads the rows for both requestContent and resume. Rows that are on screen stay there until
+     * the response is ready to replace them; otherwise the loading state is shown meanwhile.
+     */
+    private fun loadContent() {
+        // Without a context or a network, nothing is loaded. The no-network state is shown
+        // instead, unless rows are already on screen.
         if(context != null && NetworkUtils.isNetworkAvailable(context)){
-            // The list is rebuilt from scratch on each call, so the header always sits at index 0,
-            // even when the request that follows fails.
-            contents.clear()
-            contents.add(SubjectClassContentWrapper(title = classTitle,subTitle = subTitle))
+            // Each load collects its rows in its own list, starting with the header at index 0, so
+            // overlapping loads cannot mix their rows.
+            val loaded = mutableListOf(SubjectClassContentWrapper(title = classTitle,subTitle = subTitle))
+            if(!contentShown){
+                // With no rows on screen, the shared list falls back to the header alone, even
+                // when the request that follows fails.
+                contents.clear()
+                contents.addAll(loaded)
+            }
             (view as SubjectClassActivity).mainScope().launch {
-                view.showContentLoading()
+                if(!contentShown){
+                    view.showContentLoading()
+                }
                 val result = SubjectRepository.instance.getSubjectClassContents(classId)
                 if(result.isSuccess()){
                     result.value?.let {
@@ -131,11 +161,11 @@
                                         // enabled, because tapping one opens that dialog.
                                         if(!ConfigStore.enableUpgradeDialog && it.type == 1)
                                             return@forEach
-                                        contents.add(SubjectClassContentWrapper(content = it))
+                                        loaded.add(SubjectClassContentWrapper(content = it))
                                     }
                                 }
                                 if(!videos.isNullOrEmpty()){
-                                    contents.add(SubjectClassContentWrapper(videos = videos))
+                                    loaded.add(SubjectClassContentWrapper(videos = videos))
                                 }
                             }else{ //内容为空
                                 // An empty data list still reaches showContentList below, so only
@@ -145,12 +175,17 @@
                         }
                         // Runs whenever the response has a value, including the empty case; a null
                         // value leaves the view unchanged.
+                        // The shared list is replaced only here, right before the view receives
+                        // it, so the rows on screen and the list keep matching during a reload.
+                        contents.clear()
+                        contents.addAll(loaded)
                         view.showContentList(contents)
                         view.showContent()
+                        contentShown = true
                     }
                 }
-                // The failure path shows the error state and a toast; a successful result has no
-                // exception, so this block is skipped.
+                // The failure path always shows a toast, but the error state only when no rows are
+                // on screen. A successful result has no exception, so this block is skipped.
                 result.exception?.let {
                     showNetworkOrServerError(false)
                     view.hideLoading()
@@ -229,8 +264,10 @@
      * 回到当前页面重新获取内容
      */
     override fun resume(){
-        // Reloads the whole list, so scores changed on other screens show up on return.
-        requestContent()
+        // Reloads the whole list, so scores changed on other screens show up on return. Unlike
+        // requestContent, this keeps contentShown, so rows already on screen stay visible while
+        // the reload runs and also when it fails.
+        loadContent()
     }
 
     /**
